Every sign-in case in the login screen tests gives the phone the same device id, "device-42", and checks that exact value on the server. An activity that sent a hard-coded "device-42" instead of asking the phone would therefore pass every case. Both sign-in paths should be checked against a phone that reports a different id: the one where the permission is granted up front, and the one where it is granted later through the permission callback. The server must record whatever the phone reports. The existing cases should keep their current device id.

The `start` helper in this test class does three things. It optionally grants READ_PHONE_STATE on the application, sets the device id on the shadow TelephonyManager to the literal "device-42", and builds the activity with `setup()`. Two cases sign in and then check `server.deviceCode(Settings.getToken())` against "device-42": the good-account case and the late-grant permission case. Because the literal is the same in the helper and in both assertions, those checks prove less than they seem to. They show the server recorded "device-42", but not that the value came from the TelephonyManager.

The weakness is plain once stated. If the activity sent a constant, or cached a value somewhere it could not have got from the phone, nothing here would notice. The device code is the one piece of sign-in data these tests check that the user does not type. The whole point of the READ_PHONE_STATE dance is that it has to be read from the phone. That makes it worth pinning properly.

What I want is a small option on the test helper: a way to start the activity on a phone that reports an id of the test's choosing. Then I want cases that use it on both routes by which the activity can get permission to read that id. The existing cases keep "device-42". Their comments and assertions are written around it, and the `start(boolean)` signature is what five of the seven cases already call.

So `start(boolean)` stays and delegates to a new `start(boolean, String)`, passing a `DEVICE_ID` constant that holds "device-42". The two-argument form carries the existing body and its comment about the grant coming before setup. The only difference is that `setDeviceId` receives the parameter instead of the literal. I considered giving the one-argument form a random id per run instead. That would catch a hard-coded value too, but it makes failures harder to read and tangles the existing assertions. A fixed default plus explicitly different ids in dedicated cases is clearer.

The two existing assertions on "device-42" then compare against `DEVICE_ID`. That keeps the default and the expected value in one place, so the next person who changes one cannot forget the other.

The sequence "log in with the good account, wait until something is started, then look up the device code for the stored token" is needed three times now: the late-grant case and both new cases. I'm pulling it into a helper, `assertSignInSendsDeviceCode(activity, expected)`. I'm making it assert rather than return the code. The existing assertions compare `server.deviceCode(...)` directly with `assertEquals`, which works whatever its declared type is. Keeping the comparison inside `assertEquals` avoids assuming that type.

The helper also checks that the intent `waitForStarted` hands back targets `MainActivity`. Today the late-grant case calls `waitForStarted(activity)` and throws the intent away. Sharing the helper tightens that case slightly, which is fine in a test and loosens nothing. The good-account case keeps its own inline flow, because it checks the toast, uid, username, password removal and finishing on top. Its device-code line only switches to the constant.

The first new case starts with the permission granted and the phone reporting "device-77". It signs in through the helper and expects "device-77" on the server. It also checks uid 7 and that the activity finishes, so it is clear this is an ordinary successful sign-in and not some odd partial path. Compare the two cases on the same server. Under the current lines, a phone configured by `start(true)` says "device-42" and the server records "device-42". With the new case, the phone says "device-77", and the server must record "device-77". An activity with "device-42" baked in would now fail here, while still passing the old case.

The second new case covers the late grant. It mirrors the first half of the existing permission case: start without the permission on a phone reporting "device-88", drain any intent already started, grant the permission on the application, and call `onRequestPermissionsResult` with request code 20 and PERMISSION_GRANTED. The draining is there for the same reason the existing case gives: `waitForStarted` inside the helper should only see the intent from the sign-in.

After those steps the sign-in must carry "device-88". This path matters separately because the activity probably reads the id at a different moment when permission arrives through the callback than when it is present at creation. A stale or default value is most likely to slip in on that route.

I'm keeping the grant on the application as well as the callback call. The existing case notes that the callback alone does not change the granted state. Without the application grant, the activity would presumably find it still lacks permission when it goes to read the id. I reuse request code 20 exactly as the existing case does, since that is the code the activity evidently answers to.

Both new cases run on the server that AppTestBase starts for each test, as the other cases do. Since `deviceCode` is looked up by the token the sign-in stored, there is no interference between cases. Each one asks about its own token.

There are edge cases I deliberately leave alone. What the activity sends when the phone reports no id at all is not something these tests pin down today, and I don't want to guess the intended behaviour. The denied-permission branch finishes without signing in, so it has no device code to check.

The header comment says `start` prepares the phone-state permission and the device id. I'm amending it to say the id is `DEVICE_ID` unless a case picks its own, so it stays accurate. The comment above the two-argument `start` still holds as written: the grant comes before setup, and the id set is what the server should record.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in screen under Robolectric against the HTTP server that AppTestBase starts.
- * start prepares the phone-state permission and the device id before the activity is set up, and
+ * start prepares the phone-state permission and the device id (DEVICE_ID unless a case picks its
+ * own, so that a value fixed inside the activity cannot pass unnoticed) before the activity is set up, and
  * login fills both fields and clicks the button. Replies arrive on a worker thread, so the tests
  * use waitFor, waitForStarted and waitForToast, which run the main looper until the effect shows.
  * Each case sets or reads Settings directly, to prepare stored credentials or a token and to check
@@ -35,16 +36,23 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    /** The device id most cases give the phone; the server should record it with each sign-in. */
+    private static final String DEVICE_ID = "device-42";
+
+    private LoginActivity start(boolean grantPhoneState) {
+        return start(grantPhoneState, DEVICE_ID);
+    }
+
     /**
      * The grant has to come before setup, because the activity checks the permission while it
      * starts. The device id is set either way, and it is the value the server should record.
      */
-    private LoginActivity start(boolean grantPhoneState) {
+    private LoginActivity start(boolean grantPhoneState, String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
         if (grantPhoneState) {
             Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
-        Shadows.shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId("device-42");
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId(deviceId);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -52,6 +60,17 @@
         ((EditText) activity.findViewById(R.id.id_username)).setText(username);
         ((EditText) activity.findViewById(R.id.id_password)).setText(password);
         activity.findViewById(R.id.id_login).performClick();
+    }
+
+    /**
+     * Signs in with the good account, waits until the home screen is started and checks the
+     * device code the server recorded for the token that sign-in stored.
+     */
+    private void assertSignInSendsDeviceCode(LoginActivity activity, String expectedDeviceCode) {
+        login(activity, "xiaoming", "123456");
+        Intent next = waitForStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedDeviceCode, server.deviceCode(Settings.getToken()));
     }
 
     @Test
@@ -100,12 +119,22 @@
         assertEquals(7, Settings.getUid());
         // deviceCode looks up the device code the server received with the sign-in that issued
         // this token.
-        assertEquals("device-42", server.deviceCode(Settings.getToken()));
+        assertEquals(DEVICE_ID, server.deviceCode(Settings.getToken()));
         assertEquals("xiaoming", Settings.getUsername());
         // Once sign-in succeeds, the password is dropped from Settings and from the stored
         // preferences, while the username is kept.
         assertNull(Settings.getPassword());
         assertFalse(activity.getSharedPreferences("child_train.xml", 0).contains("key_password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceIdIsReadFromThePhoneNotFixed() {
+        // Every other sign-in uses DEVICE_ID, so an activity that sent a fixed value would pass
+        // them all; a phone reporting another id has to see that id recorded instead.
+        LoginActivity activity = start(true, "device-77");
+        assertSignInSendsDeviceCode(activity, "device-77");
+        assertEquals(7, Settings.getUid());
         assertTrue(activity.isFinishing());
     }
 
@@ -158,9 +187,7 @@
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        login(activity, "xiaoming", "123456");
-        waitForStarted(activity);
-        assertEquals("device-42", server.deviceCode(Settings.getToken()));
+        assertSignInSendsDeviceCode(activity, DEVICE_ID);
 
         // A fresh activity whose request is answered with a denial shows permission_fail and
         // finishes.
@@ -172,6 +199,19 @@
     }
 
     @Test
+    public void deviceIdAfterALateGrantIsThePhonesOwn() {
+        // The permission arrives only through the callback, on a phone with its own id; the
+        // sign-in that follows still has to carry that id and not the one most cases use.
+        LoginActivity activity = start(false, "device-88");
+        // Consumes any intent already started, so the sign-in check sees only the one from login.
+        Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSignInSendsDeviceCode(activity, "device-88");
+    }
+
+    @Test
     public void privacyButtonShowsThePrivacyPage() {
         LoginActivity activity = start(true);
         activity.findViewById(R.id.id_privacy).performClick();
